The name list adapter only works for a list that never changes after construction. Calling add, addAll, insert, remove, clear or sort on it reaches ArrayAdapter's own list but not the snapshot the filter searches or the list actually shown. An added name stays hidden while a filter is active and disappears once the filter is cleared. A removed name comes back on the next filter. getPosition gives indexes that do not match the rows on screen. Changes made through the adapter should show up in the shown list and in every later filter, whether or not a filter is active.

The adapter keeps two lists of its own. originalItems is a copy taken in the constructor, and the filter always searches it. items is what getItem and getCount return, and publishResults replaces it after each filter pass. ArrayAdapter keeps a third list internally, the one passed to super, which is the caller's list. Its mutators and getPosition all work on that internal list. None of these methods is overridden here, so every change made through the adapter's public API misses at least one of the two lists that matter.

The failure depends on whether a filter has already run. In the constructor, this.items is the very list handed to super. Until the first filter publishes, super.add writes into items as well, so the new row appears. originalItems is a separate copy, though, and never hears about the change. The first filter pass, even one with empty text, copies originalItems and drops the added entry. Once any filter has published, items is a fresh list that ArrayAdapter knows nothing about, so add changes neither visible list at all.

Take a starting list of "Lemon", "Orange" and "Flora". The user types "ORA", which becomes "ora", so items is "Orange" and "Flora". A call to add("Oracle") only grows ArrayAdapter's list. getCount stays 2 and "Oracle" never shows, even though it matches. Clearing the text then copies the three-entry originalItems, so "Oracle" is still missing. getPosition("Flora") returns 2, its index in the caller's list, while the row on screen is at position 1. remove has the mirror problem: before any filter it removes the row, but originalItems still holds it, so it comes back on the next keystroke.

My fix makes originalItems the single source of truth for the full list and rebuilds items from it after every mutation. I override add, both addAll forms, insert, remove, clear and sort. Each one applies the same change to originalItems under a lock, rebuilds items with the current filter text, and then calls the matching super method. The super call keeps the caller's list in step, as it is today, and fires the notification ArrayAdapter would fire anyway. getPosition is overridden to look up items, so it agrees with getItem.

To rebuild items outside a filter pass, the adapter must know the last filter text. publishResults records it as currentConstraint, lowercased with the default locale, or null when the text is empty or null. An added entry therefore appears only if it matches what the user has typed. This is what someone looking at a filtered list expects. After the filter text is cleared, or when no filter has run, currentConstraint is null and the rebuild is simply a copy of the whole list.

The matching logic currently lives inline in performFiltering. I move it into one helper, filterOriginal, that both paths use. It copies originalItems under the lock and returns that copy for null or empty text. Otherwise it keeps the entries whose lowercased text contains the constraint. performFiltering lowercases the constraint as before and hands it to the helper, so its results do not change. The comments about the empty-text copy and the "ORA" example move with the code. I prefer one helper to a second copy of the loop. Two copies could drift apart, and then the list shown after an add could differ from the one shown after typing the same text.

The lock also has to move. It is currently a field of ItemFilter, and only the empty-text branch and the null-snapshot rebuild use it. The non-empty branch reads originalItems directly with no lock, which did no harm while nothing ever wrote to it. Now the UI thread writes to originalItems while the worker thread may be reading it. So the lock becomes an adapter field shared by the mutators and filterOriginal, and every read is a copy taken under it. The null-snapshot rebuild in performFiltering keeps working unchanged, because the name lock now resolves to the outer field.

One more change is needed in the constructor. this.items must become its own copy instead of the list given to super. Without that, before any filter pass or mutation, items would be the very list that super.add appends to. The two lists would then be one object, and the behaviour would again depend on whether a filter had run. With separate lists, ArrayAdapter's list only mirrors the caller's list, and getItem and getCount never look at it. This is also why I call the super mutators rather than leaving them out: the caller's list stays in step as it does today, and it also keeps the notification and the setNotifyOnChange behaviour.

I leave a few things alone on purpose. originalItems still cannot see changes made directly to the caller's list, without going through the adapter. I reword its field comment to say that instead of claiming construction-time contents only. A narrow window also remains: a filter pass that took its snapshot before a mutation can publish afterwards and overwrite items with the older result. The next keystroke or mutation corrects that. Fixing it fully would mean discarding the worker's result in publishResults, which goes beyond what this change needs. The choice in publishResults between notifyDataSetChanged and notifyDataSetInvalidated also stays as it is.

Index handling for insert relies on originalItems and ArrayAdapter's list having the same order. Both start with the same entries from the same list and go through the same sequence of operations, including sort with the same comparator. An index meant for the full list therefore lands in the same place in both. remove drops the first equal entry in each, which matches ArrayAdapter's own behaviour. The varargs addAll converts its arguments with Arrays.asList and delegates to the collection form, so there is only one code path. That needs new imports for Arrays, Collection, Collections and Comparator.

A test should set up "Lemon", "Orange" and "Flora", filter with "ORA", and then call add("Oracle"). It should check that getCount is 3 with "Oracle" at position 2, that add("Kiwi") leaves the count at 3, and that an empty filter then gives all five in insertion order. A second case should call remove("Lemon") before any filter and check that "Lemon" does not come back after filtering with "" or "l". getPosition("Flora") should return 1 under the "ora" filter. A last case should sort and then insert at index 0, and check that the unfiltered view matches the caller's list entry by entry.

@@ -15,18 +15,33 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FilterableNameAdapter extends ArrayAdapter<String> implements Filterable {
 	/**
-	 * Entries currently shown; replaced by each filter result.
+	 * Entries currently shown; replaced by each filter result and rebuilt after every change made
+	 * through the adapter.
 	 */
 	private ArrayList<String> items;
     /**
-     * The full list as it was at construction; later changes to the caller's list are not seen by
-     * the filter.
+     * The full list, kept in step with add, addAll, insert, remove, clear and sort; changes made
+     * directly to the caller's list are still not seen by the filter.
      */
     private ArrayList<String> originalItems;
+
+	/**
+	 * Lowercased text of the last published filter, or null when the full list is shown.
+	 */
+	private String currentConstraint;
+
+	/**
+	 * Guards originalItems between the UI thread and the Filter's worker thread.
+	 */
+	private final Object lock = new Object();
     
 	/**
 	 * Created on the first getFilter call and reused afterwards.
@@ -35,7 +50,7 @@
 
 	public FilterableNameAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> items) {
 		super(context, resource, textViewResourceId, items);
-        this.items = items;
+        this.items = new ArrayList<String>(items);
         this.originalItems = new ArrayList<String>(items);
 	}
 
@@ -50,6 +65,101 @@
 	}
 
 	@Override
+	public int getPosition(String item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public void add(String object) {
+		synchronized (lock) {
+			originalItems.add(object);
+		}
+		refreshItems();
+		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		synchronized (lock) {
+			originalItems.addAll(collection);
+		}
+		refreshItems();
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(String... newItems) {
+		addAll(Arrays.asList(newItems));
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		synchronized (lock) {
+			originalItems.add(index, object);
+		}
+		refreshItems();
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(String object) {
+		synchronized (lock) {
+			originalItems.remove(object);
+		}
+		refreshItems();
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		synchronized (lock) {
+			originalItems.clear();
+		}
+		refreshItems();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		synchronized (lock) {
+			Collections.sort(originalItems, comparator);
+		}
+		refreshItems();
+		super.sort(comparator);
+	}
+
+	/**
+	 * Rebuilds the shown entries from originalItems with the last published filter text, so a
+	 * change made while filtered appears only if it matches.
+	 */
+	private void refreshItems() {
+		items = filterOriginal(currentConstraint);
+	}
+
+	/**
+	 * Returns a new list of the entries in originalItems whose lowercased text contains
+	 * constraintString; null or empty text returns a copy of the whole list.
+	 */
+	private ArrayList<String> filterOriginal(String constraintString) {
+		final ArrayList<String> srcItems;
+		synchronized (lock) {
+			srcItems = new ArrayList<String>(originalItems);
+		}
+		if (constraintString == null || constraintString.length() == 0)
+			return srcItems;
+
+		final int srcItemsCount = srcItems.size();
+		final ArrayList<String> list = new ArrayList<String>(srcItemsCount);
+		String item;
+		for (int i = 0; i < srcItemsCount; ++i) {
+			item = srcItems.get(i);
+			if (item.toLowerCase(Locale.getDefault()).contains(constraintString))
+				list.add(item);
+		}
+		return list;
+	}
+
+	@Override
     public Filter getFilter() {
 		if (filter == null)
 			filter = new ItemFilter();
@@ -67,7 +177,6 @@
 	}
 	
 	private class ItemFilter extends Filter {
-		private final Object lock = new Object();
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -81,34 +190,15 @@
 				}
 			}
 			
-			// Empty or null text restores the full list as a new copy, so publishing it never
-			// shares originalItems itself.
-			if (constraint == null || constraint.length() == 0) {
-				synchronized (lock) {
-					ArrayList<String> list = new ArrayList<String>(originalItems);
-					results.values = list;
-					results.count = list.size();
-				}
-			}
-			else {
-				// Lowercased with the default locale, the same as each item, e.g. "ORA" becomes
-				// "ora" and keeps "Orange" and "Flora" but drops "Lemon".
-				String constraintString = constraint.toString().toLowerCase(Locale.getDefault());
-                
-				final ArrayList<String> srcItems = originalItems;
-                final int srcItemsCount = srcItems.size();
-                final ArrayList<String> list = new ArrayList<String>(srcItemsCount);
-
-                String item;
-                for (int i = 0; i < srcItemsCount; ++i) {
-                    item = srcItems.get(i);
-                    if (item.toLowerCase(Locale.getDefault()).contains(constraintString))
-                        list.add(item);
-                }
-
-                results.values = list;
-                results.count = list.size();
-			}
+			// Lowercased with the default locale, the same as each item, e.g. "ORA" becomes
+			// "ora" and keeps "Orange" and "Flora" but drops "Lemon". Empty or null text
+			// restores the full list as a new copy, so publishing it never shares originalItems
+			// itself.
+			String constraintString = (constraint == null) ? null
+					: constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<String> list = filterOriginal(constraintString);
+			results.values = list;
+			results.count = list.size();
 			
 			return results;
 		}
@@ -116,6 +206,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = (constraint == null || constraint.length() == 0) ? null
+					: constraint.toString().toLowerCase(Locale.getDefault());
+
 			if (results.values != null)
 				items = (ArrayList<String>)results.values;
 			else
